Each exercise entry carries a circuit id and a circuit category name that do not come from the JSON and are filled in later. They can only be set one at a time, so an entry can end up with one circuit's id and another's name. Nothing on the entry says whether it belongs to a circuit, whether two entries share one, or where a new circuit starts in a list. Every list screen works this out again with raw string comparisons. The entry itself should answer these grouping questions, and a whole list should be taggable with one circuit in a single call.

The class holds five strings that Gson fills from JSON: whichformat, whichformatvalue, helptext, videolink and imgurl. It also holds two that have no SerializedName annotation: curcuitId and curcuitCategoryName. Those two are probably set after parsing, when the app knows which circuit a group of exercise entries belongs to. The Parcel constructor and writeToParcel both carry all seven strings, so circuit membership already survives a parcel round trip. Outside this class's own package, the only way to touch these two fields today is through the plain getters and setters, setCurcuitId and setCurcuitCategoryName, one field at a time.

That is where the awkwardness is. The id and the category name describe one thing, the circuit the entry sits in, but the class treats them as unrelated. A caller that updates the id and forgets the name leaves an entry that claims circuit "2" under the name of circuit "1", and nothing in the class prevents it. The grouping logic is also missing. I know that one list adapter decides to show a circuit header with circuitId.equals("") || !circuitId.equals(ob.getCurcuitId()), and another with its own differently shaped condition. Each adapter rebuilds the meaning of "belongs to a circuit" and "starts a new circuit" from raw strings, and they do not obviously agree.

The fix belongs on the entry because the entry owns the data. I want an instance method that sets id and name together. I want a way to clear membership. I want a predicate for "has a circuit", one for "is in the same circuit as that entry", and one for "opens a new circuit group after the previous entry". For the list-level side, I want a static helper that tags every entry of a list with one circuit, and one that counts how many circuit groups a list shows. The static helpers take a java.util.List, so that import has to come in. ArrayList of these entries is already passed around through ExerciseObject.setExercisetype, and it fits a List parameter.

I do not touch the existing getters and setters. The adapters call getCurcuitId and getCurcuitCategoryName directly, and anything else may call the setters, so all four keep their signatures and behaviour. The new pair-setting method sits beside them rather than replacing them. The Parcel constructor, writeToParcel and the CREATOR also stay exactly as they are, since the parcel layout and field order are already right and changing them would break the read/write symmetry their comment warns about.

The definition of "has a circuit" needs care. The adapters use the empty string as the "no circuit yet" sentinel, and a fresh entry that never had setCurcuitId called holds null. So hasCircuit returns true only when curcuitId is non-null and has a length above zero. I deliberately do not trim. An id of " " is odd, but treating it as a circuit is more honest than silently folding it into "none", and trimming would be a second rule nobody asked for. I also avoid android.text.TextUtils and use a plain null and length check, so the predicate works the same in a plain JVM unit test where Android stubs would throw.

isSameCircuit is true only when the other entry is non-null, both entries have a circuit, and the ids are equal by String.equals. Two entries without a circuit deliberately do not count as sharing one. If they did, a run of unassigned entries would look like one big nameless circuit, which is the wrong answer for grouping. The category name plays no part in the comparison. The id is the key, and the name is display text that may legitimately be repeated across circuits.

startsCircuitAfter(previous) is the question an adapter actually asks at each row: should a header go here? It returns hasCircuit() && !isSameCircuit(previous). A null previous means "first row", and isSameCircuit(null) is false, so the first entry opens a group exactly when it has a circuit. An entry without a circuit never opens a group, whatever came before.

Here are some worked values. Take three entries with ids "1", "1" and "2". Under the new lines, startsCircuitAfter gives true for the first (previous null), false for the second (same id "1"), and true for the third ("2" differs from "1"). countCircuitGroups therefore returns 2. Under the present lines there is no such answer on the entry. The caller has to keep its own running circuitId string and compare. Now take a single entry whose id is "" as the first row. With the first adapter's condition as written, circuitId.equals("") is true, so a header would be set up for an entry with an empty id. With the new predicate, hasCircuit is false and startsCircuitAfter(null) is false, so no group starts. The adapters keep their own logic for now. The new methods only give them a consistent answer to switch to.

The list helper for tagging, which I name assignCircuitToAll rather than overloading assignCircuit, returns without doing anything for a null list and skips null elements. It calls the instance assignCircuit for each entry, so the list path and the single-entry path set the pair the same way. countCircuitGroups also treats a null list as zero groups. It skips null elements without letting them reset the previous entry. Otherwise a stray null between two "1" entries would split one circuit into two groups.

One alternative the code suggests is to make curcuitId and curcuitCategoryName a small nested circuit object. That would change what getCurcuitId returns for callers, and it would change what the parcel carries. Both are out of bounds, so I keep the two strings and add behaviour around them. Another alternative is putting the grouping logic in a shared adapter base class. But the predicate is about the entry's own data, and ExerciseObject and any other holder of these entries can use it too, so the entry is the right home.

The comments need matching updates. The class comment says what the object holds and that the parcel carries seven strings. That stays true, but I add that the circuit fields come from outside the JSON and that the class offers grouping helpers. I put a short comment on the two circuit fields stating the membership rule, non-null and non-empty id. I add a comment on getCurcuitId pointing to hasCircuit, so a reader does not reinvent the empty-string check. The Parcel constructor comment stays accurate because the field order does not change.

A test should pin down several cases. hasCircuit must be false for both null and "" ids and true for "1". isSameCircuit must be false for two entries without ids and false against null. startsCircuitAfter must give the true, false, true sequence for ids "1", "1", "2". countCircuitGroups must return 2 for that list and also 2 when a null element sits between the two "1" entries. assignCircuitToAll must set both fields on every non-null element. After assignCircuit("3", "Core") and a parcel round trip, getCurcuitId must be "3" and getCurcuitCategoryName must be "Core", which confirms the helpers rely on the existing parcel order rather than changing it.

@@ -2,6 +2,10 @@
  * Holds one media entry of an exercise: format, format value, help text, video link and image URL
  * from JSON, plus a circuit id and a category name. It is Parcelable, and the parcel carries all
  * seven strings, so a copy rebuilt from a parcel matches the original field for field.
+ *
+ * The circuit id and category name are not part of the JSON; they are filled in after parsing.
+ * The circuit helpers set them as a pair and answer the grouping questions list screens ask:
+ * whether an entry belongs to a circuit, whether two entries share one, and where a group starts.
  */
 package com.renlevan.mobile.apientity;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ExerciseVideoObject implements Parcelable {
     @SerializedName("whichformat")
@@ -27,6 +33,10 @@
     String imgurl;
 
 
+    /*
+     * Circuit membership is not read from JSON. An entry belongs to a circuit when curcuitId is
+     * non-null and non-empty; curcuitCategoryName is the display name of that circuit.
+     */
     String curcuitId;
     String curcuitCategoryName;
 
@@ -74,6 +84,50 @@
         }
     };
 
+    /**
+     * Assigns the same circuit id and category name to every entry of the list, typically the
+     * exercise entries of one circuit after they were parsed. A null list is ignored and null
+     * entries are skipped.
+     */
+    public static void assignCircuitToAll(List<ExerciseVideoObject> entries, String curcuitId,
+                                          String curcuitCategoryName) {
+        if (entries == null) {
+            return;
+        }
+        for (ExerciseVideoObject entry : entries) {
+            if (entry != null) {
+                entry.assignCircuit(curcuitId, curcuitCategoryName);
+            }
+        }
+    }
+
+    /**
+     * Counts the circuit groups of the list in display order: every entry that starts a circuit
+     * after the entry before it opens one group. Null entries are skipped and do not split a
+     * group; a null list has no groups.
+     */
+    public static int countCircuitGroups(List<ExerciseVideoObject> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int groups = 0;
+        ExerciseVideoObject previous = null;
+        for (ExerciseVideoObject entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsCircuitAfter(previous)) {
+                groups++;
+            }
+            previous = entry;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the circuit id, which is null or empty when the entry belongs to no circuit.
+     * Use hasCircuit instead of checking for those values by hand.
+     */
     public String getCurcuitId() {
         return curcuitId;
     }
@@ -90,6 +144,49 @@
         this.curcuitCategoryName = curcuitCategoryName;
     }
 
+    /**
+     * Sets the circuit id and its category name together, so an entry never carries the id of
+     * one circuit and the name of another.
+     */
+    public void assignCircuit(String curcuitId, String curcuitCategoryName) {
+        this.curcuitId = curcuitId;
+        this.curcuitCategoryName = curcuitCategoryName;
+    }
+
+    /**
+     * Removes the entry from any circuit by clearing both circuit fields.
+     */
+    public void clearCircuit() {
+        this.curcuitId = null;
+        this.curcuitCategoryName = null;
+    }
+
+    /**
+     * Returns true when the entry belongs to a circuit, that is when curcuitId is neither null
+     * nor empty.
+     */
+    public boolean hasCircuit() {
+        return curcuitId != null && curcuitId.length() > 0;
+    }
+
+    /**
+     * Returns true when both entries belong to a circuit and their circuit ids are equal.
+     * Entries without a circuit never share one, not even with each other.
+     */
+    public boolean isSameCircuit(ExerciseVideoObject other) {
+        return other != null && hasCircuit() && other.hasCircuit()
+                && curcuitId.equals(other.curcuitId);
+    }
+
+    /**
+     * Returns true when this entry opens a new circuit group after previous, the entry shown
+     * just before it. For the first entry of a list previous is null, and the entry opens a
+     * group if it has a circuit. An entry without a circuit never opens a group.
+     */
+    public boolean startsCircuitAfter(ExerciseVideoObject previous) {
+        return hasCircuit() && !isSameCircuit(previous);
+    }
+
     public String getWhichformat() {
         return whichformat;
     }
